When two OAID requests overlap on one provider, the first fetch to answer also cancels the other request's two-second timeout, so that listener may never hear anything if its own fetch stalls. Each request must keep its own timeout until its own fetch answers.

Each request posts an anonymous fallback with handler.postDelayed and a delay of 2000 ms, then starts OaidFetcher.fetch. Both onOAIDGetComplete and onOAIDGetError open with handler.removeCallbacksAndMessages(null). A null token matches everything queued on that handler, and the handler belongs to the provider, not to one request. The call is meant to cancel one timeout, but it also wipes the timeouts of every other request in flight. It can drop an answer that another request has posted and that has not run yet, too.

Take request A at 0 ms and request B at 500 ms on the same provider. A's fetch answers at 700 ms. Today that clears both fallbacks, including B's, which is due at 2500 ms. If B's fetch then hangs, B's listener is never called. With the new lines A removes only its own fallback, so B's still fires at 2500 ms and reports whatever the oaid field holds then. A single request behaves as it does now: an answer at 700 ms cancels its fallback due at 2000 ms.

The direct cure is to keep the fallback in a local variable, which the fetch callback captures, and pass it to removeCallbacks. I considered a separate handler per request, but that adds an object only to scope a cancellation that the Runnable's identity already scopes. Posting with a token would also work, but the postDelayed overload that takes one needs a newer Android API level. Two comments and the header describe the handler being cleared, so they have to change with the behaviour.

I leave one case alone: a fetch that answers after its fallback has fired still calls the listener a second time, because removing a Runnable that has already run does nothing. Whether the fetcher can ever call back twice for one request still has to be checked, since the broad clear could have hidden a duplicate. A test should overlap two requests, answer only the first, advance the main looper past 2500 ms and expect one call on each listener. It should repeat this with the first request ending in an error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's OAID to a listener. requestOaid first reads a cached value from the
  * default MMKV store and answers at once when it can. Otherwise it starts OaidFetcher and posts a
- * 2-second fallback on a main-thread handler. A fetch result, success or error, clears that
- * handler and posts the answer to the main thread. Only a non-empty fetched id is written back to
+ * 2-second fallback on a main-thread handler. A fetch result, success or error, removes that
+ * fallback and posts the answer to the main thread. Only a non-empty fetched id is written back to
  * the cache. loadOaid reads the same field and cache without fetching.
  */
 package app.util;
@@ -47,8 +47,8 @@
         }
 
         // 3. 设置 2 秒超时兜底
-        handler.postDelayed(new Runnable() {
-            // Fires after 2000 ms unless a fetch callback clears the handler first, and reports
+        final Runnable fallback = new Runnable() {
+            // Fires after 2000 ms unless this request's fetch callback removes it first, and reports
             // the oaid field as it is at that moment. If the fetch answers later, the listener is
             // called a second time, with the fetched result.
             @Override
@@ -77,17 +77,17 @@
 
             public static void logNote(float a, float b, String c) {
             }
-        }, 2000);
+        };
+        handler.postDelayed(fallback, 2000);
 
         // 4. 异步获取回调
         OaidFetcher.fetch(context, new OaidCallback() {
-            // removeCallbacksAndMessages(null) clears every pending post on this instance's
-            // handler. That includes fallbacks of other requests still waiting on the same
-            // provider.
+            // Only this request's fallback is removed. The handler is shared by all requests on
+            // this provider, so the fallbacks and answers of the others must stay queued.
             @Override
             public void onOAIDGetComplete(String id) {
                 // 成功回调，取消兜底，发在主线程
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallback);
                 isReady(0.32075042f, 0.097459674f);
                 // 非空结果存缓存
                 if (!TextUtils.isEmpty(id)) {
@@ -123,7 +123,7 @@
             @Override
             public void onOAIDGetError(Exception e) {
                 // 错误回调，取消兜底，发在主线程
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallback);
                 isReady(0.47902846f, 0.048424065f);
                 handler.post(new Runnable() {
                     @Override
